The login page can reveal the social login buttons by calling loginSocial on window.PaperlotBridge. It has no way to hide them again. Once shown, they stay on screen even when the page moves to a step where social sign-in makes no sense. Pages should be able to call window.PaperlotBridge.hideSocial() to hide the social area again. This should work whatever the social-login preference is.

Today SocialLoginBridge has a single method marked @JavascriptInterface, loginSocial. It rereads the social-login preference, and if the value is "1" it posts a Runnable to the main-looper handler. That Runnable sets socialArea to View.VISIBLE. Nothing in the bridge ever sets the area back, so visibility only goes one way. Suppose the page shows the social buttons on one step and then, without a full navigation, switches to a form where they no longer apply. The buttons stay. The only way out is to leave the activity. A page that tries window.PaperlotBridge.hideSocial() today gets a JavaScript error, because the method does not exist, and the area stays visible.

The fix belongs in the bridge, since that is already the page's only JavaScript interface into this screen. I add a second JS-callable method, hideSocial, next to loginSocial. Both methods need the same thing: a visibility change run on the main thread through handler, because JavascriptInterface calls arrive on a WebView background thread. So I move the posting into one private helper that takes the visibility value. loginSocial calls it with View.VISIBLE and hideSocial calls it with View.GONE. The helper has no @JavascriptInterface annotation, so pages cannot reach it. I considered hiding the area automatically whenever a new page starts loading. That would silently change behaviour for pages that rely on the area staying visible across navigations. An explicit call leaves that choice to the page.

hideSocial deliberately skips the preference check. The check in loginSocial exists to keep the area from appearing when social login is off. Hiding can never expose anything, so it is safe in every case. With the preference at "0", the area should already be hidden, and the call simply changes nothing. I choose GONE rather than INVISIBLE so the space collapses. The hidden state in activity_first probably matches that, but it still has to be checked. The social login flow itself is untouched. socialLogin, requestAccountPermissions and the callbacks are not involved, and loginSocial behaves exactly as before. The comment in onCreate that calls loginSocial the bridge's only exposed method would become false, so I reword it to name both methods.

Two examples. With the preference at "1", a page calls loginSocial and then hideSocial. Today the area ends VISIBLE and the second call throws in JavaScript. Afterwards it ends GONE. With the preference at "0", a page calls loginSocial and then hideSocial. Today the first call does nothing and the second throws. Afterwards the first still does nothing and the second posts GONE.

A test should create the activity and set the preference to "1". It should call loginSocial on a SocialLoginBridge instance and run the main looper, then assert the area is VISIBLE. Next it should call hideSocial, run the looper again, and assert GONE. A second case should set the preference to "0" and check that hideSocial still leaves the area GONE.

@@ -273,8 +273,8 @@
             }
         });
 
-        // Pages reach SocialLoginBridge as window.PaperlotBridge, and loginSocial is its only
-        // exposed method.
+        // Pages reach SocialLoginBridge as window.PaperlotBridge, which exposes loginSocial to
+        // reveal the social area and hideSocial to hide it again.
         webView.addJavascriptInterface(new SocialLoginBridge(), "PaperlotBridge");
 
         WebSettings webSettings = webView.getSettings();
@@ -356,13 +356,29 @@
             // The preference is checked again here, so the social area stays hidden whenever it is
             // not "1".
             if(PrefUtil.getString(getApplicationContext(), PrefUtil.KEY_SOCIAL_LOGIN).equalsIgnoreCase("1")) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        socialArea.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+                setSocialAreaVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the social area again. No preference check is needed, since hiding never shows
+         * anything.
+         */
+        @JavascriptInterface
+        public void hideSocial() {
+            Log.d("test", "hideSocial");
+            setSocialAreaVisibility(View.GONE);
+        }
+
+        // Not annotated, so pages cannot call it. Interface calls arrive off the main thread, so
+        // the change is posted to the main-looper handler.
+        private void setSocialAreaVisibility(final int visibility) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    socialArea.setVisibility(visibility);
+                }
+            });
         }
     }
 
